The topaz sword throws away the fractional part of its material's damage value. A material value of 3.5F makes a sword that always deals 7, so the half point is lost and the sword is weaker than its material says. Any material tuned with fractions has the same problem. Swords should keep that fraction: over many hits the average should match 4 plus the material value, and no single hit should go below what whole-number materials get today. Materials with whole damage values must behave exactly as they do now.

The constructor computes the sword's damage once. It takes 4 plus `(int) toolMaterial.getDamageVsEntity()`, stores that in `damageVsEntity`, and `getDamageVsEntity(nm)` returns the stored value on every call. The cast shows the material value is a float, and the comment above it says so directly: 3.5F becomes 4 + 3 = 7. The header comment calls this "the truncated material value". The code works as written, but whatever the material defines after the decimal point never reaches the target. A material author who picks 3.5F to sit between two tiers gets the lower tier and no sign that anything was dropped.

The return type is the real limit. `getDamageVsEntity(nm)` returns an int, and that signature is probably what the attack code calls, so the sword can't just hand back 7.5. I also don't want rounding. `Math.round` would turn 3.5F into 8 and 3.4F into 7, which trades a consistent loss for a consistent gain on some materials. The damage would still not match the value on average.

My approach keeps the whole part as a guaranteed base and turns the fractional part into the chance of one extra point per call. The constructor splits the material value into `wholeDamage = (int) Math.floor(materialDamage)` and `damageFraction = materialDamage - wholeDamage`. It keeps `damageVsEntity = 4 + wholeDamage` as the base. `getDamageVsEntity` returns the base, or the base plus one when a draw from a shared `Random` is below `damageFraction`. The expected value is then exactly 4 plus the material value, and no hit ever deals less than the base.

I use `Math.floor` instead of the old cast for negative values. For positive values the two agree, so 3.5F still gives a base of 7, as before. For -0.5F the cast gives 0, while floor gives -1 with a fraction of 0.5. That makes the base 3 and the average 3.5, which is the value the material asks for. With the cast, the fraction would be negative and the extra point could never fire, so the old truncation toward zero would come back in a different form.

The random source is `java.util.Random`, which needs one new import. It is a single static final instance shared by every sword of this class. The method gets only the entity, with nothing typed to draw from, so a field on the item is the obvious place for it. Items are shared singletons, so a static generator costs nothing extra. The draw is skipped entirely when `damageFraction` is 0. For whole-number materials the method is therefore fully deterministic and returns exactly what it returns today, which is the compatibility I care about most. The constructor signature doesn't change, so the existing `new ItemTopazSword(30108, EnumToolMaterialTutorial)` construction still compiles and behaves the same, apart from any fraction its material carries.

Two examples. For a material value of 3.0F, the old code gives 4 + 3 = 7 on every hit. The new code computes a base of 7 and a fraction of 0.0, skips the draw, and returns 7 every time. For 3.5F, the old code gives 7 on every hit. The new code computes a base of 7 and a fraction of 0.5, and returns 7 or 8 with equal odds, averaging 7.5. Float subtraction can leave a fraction a hair above or below the decimal value. That only nudges the probability slightly and never moves the base.

Both comments that describe truncation become false. The inline comment in the constructor has to explain the split instead, with the 3.5F example updated to its new average. The header's "truncated material value" has to describe the whole part plus the chance of an extra point.

A test should check that an integer-valued material always yields exactly 4 plus its value, across many calls. It should also check that a 3.5F material yields only 7 or 8, and that the mean over a large number of calls is close to 7.5. A negative fractional value such as -0.5F should yield only 3 or 4 and never 0. That is the case where floor and the old cast disagree.

@@ -1,6 +1,8 @@
 /*
  * Works like the other material-based swords, with the icon "topazsword". Damage is 4 plus the
- * truncated material value. The block sharing aqw.ab's cF gets speed 15 and is the only one a(aqw)
+ * whole part of the material value, plus one more point on a share of hits equal to its fractional
+ * part, so the average matches the material value. The block sharing aqw.ab's cF gets speed 15 and
+ * is the only one a(aqw)
  * accepts, the five listed materials get 1.5, and the rest get 1.0. Hits pass 1 and counted block
  * breaks pass 2 to itemStack.a, and right-click gives player.a the stack with 72000.
  */
@@ -10,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import ether.client.mod_olympian;
+
+import java.util.Random;
 
 import unnamed.abv;
 import unnamed.ajz;
@@ -29,12 +33,19 @@
 {
   private int damageVsEntity;
   private final yc material;
+  private float damageFraction;
+  private static final Random damageRandom = new Random();
   
   public ItemTopazSword(int id, yc toolMaterial)
   {
     super(id, toolMaterial);
-    // Truncation means a material value of 3.5F yields 4 + 3 = 7.
-    damageVsEntity = 4 + (int) toolMaterial.getDamageVsEntity();
+    // The whole part of the material value is always dealt, and the fractional part becomes the
+    // chance of one extra point per hit, so a material value of 3.5F averages 4 + 3.5 = 7.5.
+    // Flooring keeps the fraction in [0, 1) for negative values too.
+    float materialDamage = toolMaterial.getDamageVsEntity();
+    int wholeDamage = (int) Math.floor(materialDamage);
+    damageVsEntity = 4 + wholeDamage;
+    damageFraction = materialDamage - wholeDamage;
     material = toolMaterial;
     cw = 1;
     e(toolMaterial.a());
@@ -73,6 +84,10 @@
   
   public int getDamageVsEntity(nm entity)
   {
+    // Materials with a whole damage value never draw, so they always deal the same amount.
+    if ((damageFraction > 0.0F) && (damageRandom.nextFloat() < damageFraction)) {
+      return damageVsEntity + 1;
+    }
     return damageVsEntity;
   }
 
